Refining a grouping operator can silently change what a query means. When every child but one drops out, the remaining child replaces the group and the group's own include flag is lost, so an excluded group such as NOT(A and B) refined down to A turns into a plain include of A. Refinement also leaves the children in whatever order remains, so a group that started with an include operator can end up led by a negative one. The constructor guarantees that ordering. A refined group should keep both its meaning and its include-first ordering.

The constructor of GroupingOperator enforces one structural rule. If the first child is not an include operator, it finds the first child that is one and exchanges the two positions. If there is none and all-negative groups are not allowed, it throws IllegalArgumentException. After construction, an include operator leads the list whenever one exists.

applyRefinement does not keep that rule. It asks every child to apply the refinement, collects the non-null results in a fresh list, and either returns null, returns the single survivor, or stores the new list in m_filters and returns this. Nothing checks which child now sits first. If the include child that led the group is the one the refinement drops, and the first of two or more survivors is negative, the group is left with a negative operator at position 0. The constructor would never have produced that state from a list that still holds an include operator.

The second problem is in the single-survivor shortcut. The comment states that the group's include flag does not carry over, and that is exactly the fault. For an include group the shortcut is harmless, because an included group of one child means the same as that child. For an excluded group it turns the meaning round. Take an exclude group over [A+, B+] where the refinement drops B. Today the method returns A+ on its own, so a query that excluded A-and-B now includes A. A refinement should narrow or simplify a query, never flip it.

For the include flag I do not want to touch the surviving child, for example by giving it the group's flag. SearchOperator may offer no setter at all, and changing a child's flag would alter an object that may be shared. The safer fix keeps the group whenever collapsing it would lose information. The shortcut stays for include groups. An exclude group with one survivor keeps itself, holding a one-element m_filters. The constructor accepts a one-element collection, so a single-child group is already a valid shape.

For the ordering I want exactly the rule the constructor applies, and no new one. Duplicating the remove/add dance a second time would invite drift, so I move the search-and-exchange into a private static helper that works in place on a List. It returns whether the list contains any include operator. The constructor calls it and throws the same IllegalArgumentException, with the same message, when it returns false and allowAllNegative is false. applyRefinement calls it on the surviving children before storing them.

The old code did the exchange with remove(i), add(i, get(0)), remove(0), add(0, swap). Those steps cancel out to a plain exchange of positions 0 and i, as the existing comment explains with [a-, b-, c+, d] becoming [c+, b-, a-, d]. Collections.swap does the same exchange in one call. Collections is already imported, so I use it and carry the example into the helper's comment so the behaviour stays documented.

I have to check that the constructor behaves exactly as before. When the first child is an include operator, the helper returns true at once and leaves the list alone, as the old outer if did. When the first child is negative and an include child exists at index i, positions 0 and i are exchanged whatever allowAllNegative says, which matches both old branches setting shouldSwap. When no include child exists, the list is untouched. The constructor then throws only if all-negative groups are disallowed, which again matches. An empty collection still fails with IndexOutOfBoundsException from get(0), now inside the helper, so I reword the comment that says where it fails.

One thing refinement cannot do is enforce allowAllNegative. The flag is only a constructor argument and is not kept. The deserializing constructors never see it. If a refinement strips every include child from a group that was built with allowAllNegative false, the helper finds nothing to move and leaves the order alone. I will not throw there. applyRefinement has no throw statement of its own, and a refinement failing halfway through a tree would be worse than an all-negative group. Remembering the flag across serialization would need a format change, which I am not making.

Here is a worked example for ordering. Take an include group [A+, B-, C+] and a refinement that drops A. Today the method stores [B-, C+] and returns this, with a negative operator first. With the helper the survivors become [C+, B-] before they are stored. The returned group is the one the constructor would have produced from [B-, C+].

Here is a worked example for the flag. Take an exclude group [A+, B+] and a refinement that drops B. Today the result is the bare A+. Afterwards the group itself comes back with m_filters set to [A+] and its include flag still false, so it still means "not A". With an include group over the same children the result stays the bare A+, as before.

An exclude group with a single survivor does not collapse, so callers that walk the tree may now meet a GroupingOperator with just one child. Code that branches on instanceof GroupingOperator, like the spell-check suggestion walk and the stub query evaluator, probably iterates over getSearchOperators and handles a list of any length. That still needs checking, but a one-child group is already possible through the constructor.

The zero-survivor case stays as it is: the group drops out and null comes back. Whether an exclude group with nothing left should mean "exclude nothing" or something else is a separate question, and the current contract that null removes the operator is what callers already depend on. In-place mutation also stays. Like before, the returned group is this instance with a new m_filters list, so hashCode changes after refinement exactly as it already did.

CompositeOperator overrides applyRefinement and calls setSearchOperators with its own lists. I leave setSearchOperators alone, and its comment that the ordering is not reapplied stays true. That subclass may rely on storing lists as given. The helper is private, so subclasses see no new surface. Only the behaviour of the base applyRefinement changes, for groups reached through IntersectionOperator, UnionOperator and anything else that does not override it.

Tests should pin down four things. First, an exclude group of two include children refined down to one returns the group itself, still excluded, with one child. Second, an include group in the same situation still returns the bare child. Third, an include group [A+, B-, C+] refined without A comes back with C first and B second. Fourth, the constructor still produces [c+, b-, a-, d] from [a-, b-, c+, d], still throws for an all-negative list when that is not allowed, and still keeps the given order when it is.

@@ -28,43 +28,11 @@
         super( include );
         m_filters = new ArrayList( searchOperators );
 
-        // Empty input fails here with IndexOutOfBoundsException from get(0), so at least one
-        // operator is required.
-        if( !((SearchOperator)m_filters.get( 0 )).isInclude() ) {
-            int i;
-            // After the loop, i holds the index of the first include operator, or size() when
-            // every operator is negative.
-            for( i = 0; i < m_filters.size(); ++ i ) {
-                if( ((SearchOperator)m_filters.get( i )).isInclude() )
-                    break;
-            }
-
-            boolean shouldSwap = false;
-
-            if( !allowAllNegative ) {
-                if( i == m_filters.size() )
-                    throw new IllegalArgumentException( "At least one target search operator must have include set to true." );
-                shouldSwap = true;
-            }
-            else {
-                // All operators negative and that is allowed: the list keeps its given order.
-                if (
-                    i != m_filters.size() )
-                    shouldSwap = true;
-            }
-
-            // Only positions 0 and i are exchanged; the two index shifts cancel out. Example: [a-,
-            // b-, c+, d] with i = 2 becomes [c+, b-, a-, d].
-            if( shouldSwap ) {
-                SearchOperator swap = (SearchOperator)m_filters.get( i );
-                m_filters.remove( i );
-
-                m_filters.add( i, m_filters.get( 0 ) );
-                m_filters.remove( 0 );
-
-                m_filters.add( 0, swap );
-            }
-        }
+        // Empty input fails in moveIncludeFirst with IndexOutOfBoundsException from get(0), so at
+        // least one operator is required. All operators negative and that is allowed: the list
+        // keeps its given order.
+        if( !moveIncludeFirst( m_filters ) && !allowAllNegative )
+            throw new IllegalArgumentException( "At least one target search operator must have include set to true." );
     }
 
     /*
@@ -161,6 +129,9 @@
     ** recursively.
     ** @param refinement query refinement to apply to the
     ** search operator(s).
+    ** The refined group keeps an include operator first when it
+    ** still has one, and an excluded group is never replaced by
+    ** its single remaining child.
     ** @return The search operator after applying the refinement
     */
     SearchOperator applyRefinement( SearchRefinement refinement ) {
@@ -172,18 +143,47 @@
                 changedFilters.add( changed );
         }
 
-        // Children whose refinement yields null drop out. With none left the group drops out; with
-        // one left, that child replaces the group, and the group's include flag does not carry
-        // over.
+        // Children whose refinement yields null drop out. With none left the group drops out. With
+        // one left, that child replaces an include group; an exclude group is kept, since the
+        // child alone would lose the group's include flag and invert the meaning.
         if( changedFilters.size() == 0 )
             return null;
-        if( changedFilters.size() == 1 )
+        if( changedFilters.size() == 1 && isInclude() )
             return (SearchOperator)changedFilters.get( 0 );
 
-        // Two or more children remain, so this instance is changed in place and returned.
+        // The remaining children are reordered as the constructor does, so an include operator
+        // leads when there is one. This instance is changed in place and returned.
+        moveIncludeFirst( changedFilters );
         m_filters = changedFilters;
 
         return this;
+    }
+
+
+    /*
+    ** Moves the first include operator to the front of the list by exchanging it with the
+    ** operator at position 0. Only those two positions change. Example: [a-, b-, c+, d]
+    ** becomes [c+, b-, a-, d].
+    ** @param filters List (of SearchOperator) to reorder in place, at least one element
+    ** @return false if the list holds no include operator; the list is then left unchanged
+    */
+    private static boolean moveIncludeFirst( List filters ) {
+        if( ((SearchOperator)filters.get( 0 )).isInclude() )
+            return true;
+
+        // After the loop, i holds the index of the first include operator, or size() when
+        // every operator is negative.
+        int i;
+        for( i = 0; i < filters.size(); ++ i ) {
+            if( ((SearchOperator)filters.get( i )).isInclude() )
+                break;
+        }
+
+        if( i == filters.size() )
+            return false;
+
+        Collections.swap( filters, 0, i );
+        return true;
     }
 
 
